The sign-in screen repeats all of its view setup every time the view model emits a state. A change to the loading flag or the keyboard flag replaces every click listener and both text watchers, and in login and re-authentication it also parses the legal text from HTML again. Listeners, watchers and fixed texts should be set up once for each created view, and a state emission should change only what the state carries. The login, re-authentication and biometric screens must look and behave as they do today, including after the view is recreated.

The three render functions mix two kinds of work. One kind follows the state: visibility, enabled flags, the loader, the user name and the organisation subtitle. The other is the same for every state of a given mode: click listeners, text watchers, the legal text, the single sign-on button's span and a few constant strings. `renderState` runs for each value of `uiStateEvents`, so the constant part is repeated as often as the variable part.

A short login shows the cost. Suppose the view model emits an initial state, then one with `keyboardIsOpen` true, then one with `isLoading` true, then one with `isLoading` false. Today those four states lead to four `configureLegalText` calls, four `configureSsoButton` calls and four watchers on each of the two fields, with three taken off again per field. After the change the same four states give one call of each kind and one watcher per field, while the flags are still applied four times.

Typing probably makes this worse. Each watcher passes the edited text to the view model, which probably answers with a new state so that `canClickConfirmationButton` can change. In that case a keystroke replaces the very watcher that is reporting it. The current code keeps this correct by removing the old watcher first, but that correctness rests on bookkeeping that a render function should not need.

So I separate wiring from rendering. Each mode gets a wire function that holds its listeners, watchers and fixed texts, and the render functions keep only what they read from the state. `renderState` remains the single entry point: for each subtype it first makes sure the view is wired and then renders.

The obvious alternative is to wire in `onViewCreated`, using the mode from the arguments. I decide against it for two reasons. Android restores the text of the fields after `onViewCreated`, so watchers attached there would report the restored text to the view model, whereas today they are attached only when the first state arrives. Also, two of the modes wire differently depending on `isSso`, and that value comes with the state. Wiring on the first delivered state keeps today's timing and has the value at hand.

A plain boolean for "already wired" would not be enough either, because of that same `isSso`. If a re-authentication screen received a state with `isSso` true and later one with `isSso` false, a boolean would leave the password watcher and both button listeners unset. I therefore remember the pair of state class and `isSso`, and wire again when the pair differs from the remembered one. With states whose `isSso` is true, true, false, the wiring runs for the first and the third.

Because wiring can run more than once on one view, the two watcher fields have to stay. Each wire function takes off the previous watcher before adding its own, just as the render functions do now. Without that, a login view whose `isSso` changed once would report every edit of the user name twice.

The view's lifetime is the easiest thing to get wrong here. The fragment instance can outlive its view, for example while the MFA screen or the single sign-on lookup is on top. When the user returns, a new binding is inflated but the fragment's fields keep their values. If the remembered wiring survived, the new view would count as wired and none of its buttons would respond. `onDestroyView` must therefore clear it together with `_binding`, and I clear the watchers there too, since they belong to views that are gone.

After the view is recreated, the observers are registered again with the new `viewLifecycleOwner`, and `LiveData` delivers its latest state to them. That delivery finds no remembered wiring, so the new view is wired at that point and nothing else has to trigger it.

I keep the `isSso` condition around some listeners even though wiring everything would look simpler. In re-authentication with single sign-on, the present code neither sets a listener on `secondaryButton` nor touches its visibility. If the layout shows that button by default, an unconditional listener would turn an inert button into one that opens the password reset dialog. The wire functions therefore attach exactly what the matching branch attaches today.

None of the listeners captures a value from the state. They read `binding.notesField.text` and `binding.inputField.text` when the tap or edit happens, so a listener attached with the first state still sends the current text. The legal text is different, because it takes `uriForTermsOfService` and `uriForPrivacyPolicy` from the view model at wiring time. These are probably fixed for the life of the view model, but that still has to be checked, because a link that changed later on the same view would no longer be picked up.

Some constant-looking work stays in the render functions on purpose. `setText(state.userName)` reads the state, so it belongs there, and so does the subtitle built from `state.orgName`. The hint `authNotesFieldHintSSO` and the label `auth_confirm_button_credentials` depend on nothing but the mode and `isSso`, so they move to the wiring.

The static functions in the companion object keep their names and bodies. `AuthenticationFragmentClickListener` and `AuthenticationFragmentRunnable` call them, and they forward to private members that do not change. Only the comment above them needs correcting, because it speaks of the buttons of the render functions. The comments that say the legal text is rebuilt on each render, or that listeners are set again each time, also become false and have to follow the code.

A test should emit several login states, change the user name once and expect exactly one `onUserNameInputChangedForLogin` call. It should then recreate the view and check that the confirm button still calls `requestAuth` and that one edit still produces one call. A third case should send a re-authentication state with `isSso` true followed by one with `isSso` false, and expect the password field, the confirm button and the reset button to respond. For the biometric mode it is enough to check that the icon, the sign-out view and the password fallback still work after a second state.

@@ -97,19 +97,33 @@
      */
     private var _binding: FormBinding? = null
     /**
-     * The fields' watchers from the last render, taken off before the next ones are added so that
-     * each change reaches the view model once.
+     * The fields' watchers from the last wiring, taken off before the next ones are added so that
+     * each change reaches the view model once. Both are cleared together with their view.
      */
     private var notesFieldWatcher: TextWatcher? = null
     /**
-     * All three render functions share this one field for the password field. A render in any mode
-     * therefore removes whichever password watcher the previous render added, even one added by
+     * All three wire functions share this one field for the password field. Wiring for any mode
+     * therefore removes whichever password watcher the previous wiring added, even one added for
      * another mode.
      */
     private var inputFieldWatcher: TextWatcher? = null
+    /**
+     * What the current view's listeners and fixed texts were set up for. Null until the first
+     * state reaches a view, and again once that view is destroyed.
+     */
+    private var wiredFor: ViewWiring? = null
     /** The snackbar or biometric prompt that buildInitialState posts, taken off the queue at stop. */
     private var initialPrompt: Runnable? = null
     private val binding get() = _binding!!
+
+    /**
+     * The two things that decide which listeners and fixed texts a view needs. Everything else in
+     * a state is applied by the render functions.
+     */
+    private data class ViewWiring(
+        val stateType: Class<out AuthenticationFragmentUIState>,
+        val isSso: Boolean
+    )
 
     @Suppress("ConstructorParameterNaming")
     @Parcelize
@@ -197,8 +211,8 @@
 
     /**
      * The two URIs fill the format arguments of the form_legal string, which is then parsed as
-     * HTML. This runs on every login or re-auth render, so the text and link handling are rebuilt
-     * each time.
+     * HTML. This runs when a view is wired for login or re-auth, not on every render, so a state
+     * emission does not parse the text again.
      */
     private fun configureLegalText() {
         val urlForTermsOfService = viewModel.uriForTermsOfService
@@ -443,23 +457,18 @@
     }
 
     /**
-     * Runs on every state emission, so each listener is set again each time. Biometric views hide
-     * while the keyboard is open, and the user name is shown in a disabled field. Single sign-on
-     * accounts get no password fallback, so the password field and both buttons stay hidden.
-     * Otherwise each edit sends the password and the shown user name to the view model, and
-     * confirm is enabled only while not loading and the state allows a tap.
+     * Runs on every state emission and applies only what the state carries; the listeners come
+     * from wireBiometricsAuth. Biometric views hide while the keyboard is open, and the user name
+     * is shown in a disabled field. Single sign-on accounts get no password fallback, so the
+     * password field and both buttons stay hidden. Otherwise confirm is enabled only while not
+     * loading and the state allows a tap.
      */
     private fun renderBiometricsAuthState(state: AuthenticationFragmentUIState.BiometricsAuth) {
         binding.biometricViews.isVisible = !state.keyboardIsOpen
 
-        binding.iconView.setOnClickListener { showBiometricsPrompt() }
         binding.hintView.isVisible = false
         binding.detailsGroup.isVisible = false
-
-        binding.valueView.apply {
-            isVisible = true
-            setOnClickListener { showSignOutConfirmationDialog() }
-        }
+        binding.valueView.isVisible = true
 
         binding.notesField.apply {
             isVisible = true
@@ -476,31 +485,24 @@
             binding.inputField.apply {
                 isVisible = true
                 isEnabled = !state.isLoading
-                inputFieldWatcher?.let { removeTextChangedListener(it) }
-                inputFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
-                    viewModel.onPasswordInputChangedForBiometricsAuth(editable, binding.notesField.text)
-                })
             }
 
             binding.primaryButton.apply {
                 isVisible = true
                 isEnabled = !state.isLoading && state.canClickConfirmationButton
-                setText(R.string.auth_confirm_button_credentials)
-                setOnClickListener { viewModel.checkIfPasswordIsAMatch(binding.inputField.text) }
             }
 
             binding.secondaryButton.apply {
                 isVisible = true
                 isEnabled = !state.isLoading
-                setOnClickListener { launchPasswordResetConfirmationDialog() }
             }
         }
     }
 
     /**
      * With single sign-on, the user name, password and confirm button are shown but disabled,
-     * leaving the single sign-on button as the only way forward. Otherwise the user name is fixed,
-     * and each password edit goes to the view model together with that user name.
+     * leaving the single sign-on button as the only way forward. Otherwise the user name is fixed
+     * and only the password can be edited. The listeners come from wireCredentialsReAuth.
      */
     private fun renderCredentialsReAuthState(state: AuthenticationFragmentUIState.CredentialsReAuth) {
         binding.hintView.isVisible = false
@@ -512,12 +514,10 @@
         binding.biometricViews.isVisible = false
         binding.detailsGroup.isVisible = true
         binding.labelView.isVisible = false
-        configureLegalText()
 
         if (state.isSso) {
             binding.notesField.apply {
                 isVisible = true
-                setHint(R.string.authNotesFieldHintSSO)
                 isEnabled = false
             }
 
@@ -532,8 +532,6 @@
             }
 
             binding.hintView.isVisible = true
-
-            configureSsoButton()
         } else {
             binding.notesField.apply {
                 isVisible = true
@@ -541,79 +539,56 @@
                 isEnabled = false
             }
 
-            binding.inputField.apply {
-                isVisible = true
-                inputFieldWatcher?.let { removeTextChangedListener(it) }
-                inputFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
-                    viewModel.onPasswordInputChangedForReAuth(editable, binding.notesField.text)
-                })
-            }
+            binding.inputField.isVisible = true
 
             binding.secondaryButton.apply {
                 isVisible = true
                 isEnabled = !state.isLoading
-                setOnClickListener { launchPasswordResetConfirmationDialog() }
             }
 
             binding.primaryButton.apply {
                 isVisible = true
-                setOnClickListener { onConfirmationButtonClickedForLogin() }
                 isEnabled = state.canClickConfirmationButton && !state.isLoading
             }
         }
     }
 
     /**
-     * Both fields are editable. Each field's watcher passes its own text together with the other
-     * field's current text, so the view model always sees the pair. The secondary button is shown
-     * only when the state allows forgot-password requests. The legal text hides while the keyboard
-     * is open, and the organisation subtitle is set only for single sign-on.
+     * Both fields are editable while not loading; their watchers and the click listeners come from
+     * wireLogin. The secondary button is shown only when the state allows forgot-password
+     * requests. The legal text hides while the keyboard is open, and the organisation subtitle is
+     * set only for single sign-on.
      */
     private fun renderLoginState(state: AuthenticationFragmentUIState.Login) {
         binding.valueView.isVisible = false
 
         binding.notesField.apply {
             BindingAdapters.setVisible(this, true)
-            notesFieldWatcher?.let { removeTextChangedListener(it) }
-            notesFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
-                viewModel.onUserNameInputChangedForLogin(editable, binding.inputField.text)
-            })
             isEnabled = !state.isLoading
         }
 
         binding.inputField.apply {
             BindingAdapters.setVisible(this, true)
-            inputFieldWatcher?.let { removeTextChangedListener(it) }
-            inputFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
-                viewModel.onPasswordInputChangedForLogin(editable, binding.notesField.text)
-            })
             isEnabled = !state.isLoading
         }
 
         binding.primaryButton.apply {
             BindingAdapters.setVisible(this, true)
             isEnabled = state.canClickConfirmationButton && !state.isLoading
-            setOnClickListener { onConfirmationButtonClickedForLogin() }
         }
 
         binding.secondaryButton.apply {
             isEnabled = !state.isLoading
             BindingAdapters.setVisible(this, state.canRequestForgotPassword)
-            setOnClickListener { launchPasswordResetConfirmationDialog() }
         }
 
         BindingAdapters.setVisible(binding.confirmationLoader, state.isLoading)
 
         binding.detailsGroup.isVisible = true
-        configureLegalText()
-
         BindingAdapters.setVisible(binding.loginLegalese, !state.keyboardIsOpen)
-
-        binding.labelView.setOnClickListener { navigateToResidentAppLink() }
 
         binding.biometricViews.isVisible = false
         binding.hintView.isVisible = true
-        configureSsoButton()
 
         if (state.isSso) {
             binding.subtitleView.text = getString(R.string.formSSODetails, state.orgName)
@@ -622,14 +597,23 @@
     }
 
     /**
-     * Chooses the render function by state subtype; each emission redraws the whole screen for
-     * that mode.
+     * Chooses the wire and render functions by state subtype. Wiring happens with the first state
+     * that reaches a view; every emission, the first included, then applies the state's own values.
      */
     private fun renderState(state: AuthenticationFragmentUIState) {
         when (state) {
-            is AuthenticationFragmentUIState.Login -> renderLoginState(state)
-            is AuthenticationFragmentUIState.CredentialsReAuth -> renderCredentialsReAuthState(state)
-            is AuthenticationFragmentUIState.BiometricsAuth -> renderBiometricsAuthState(state)
+            is AuthenticationFragmentUIState.Login -> {
+                wireOnce(state, state.isSso) { wireLogin() }
+                renderLoginState(state)
+            }
+            is AuthenticationFragmentUIState.CredentialsReAuth -> {
+                wireOnce(state, state.isSso) { wireCredentialsReAuth(state.isSso) }
+                renderCredentialsReAuthState(state)
+            }
+            is AuthenticationFragmentUIState.BiometricsAuth -> {
+                wireOnce(state, state.isSso) { wireBiometricsAuth(state.isSso) }
+                renderBiometricsAuthState(state)
+            }
         }
     }
 
@@ -790,6 +774,94 @@
     }
 
     /**
+     * Single sign-on accounts have no password fallback, so only the icon and the sign-out view
+     * are wired for them. Otherwise each edit sends the password and the shown user name to the
+     * view model.
+     */
+    private fun wireBiometricsAuth(isSso: Boolean) {
+        binding.iconView.setOnClickListener { showBiometricsPrompt() }
+        binding.valueView.setOnClickListener { showSignOutConfirmationDialog() }
+
+        if (!isSso) {
+            binding.inputField.apply {
+                inputFieldWatcher?.let { removeTextChangedListener(it) }
+                inputFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
+                    viewModel.onPasswordInputChangedForBiometricsAuth(editable, binding.notesField.text)
+                })
+            }
+
+            binding.primaryButton.apply {
+                setText(R.string.auth_confirm_button_credentials)
+                setOnClickListener { viewModel.checkIfPasswordIsAMatch(binding.inputField.text) }
+            }
+
+            binding.secondaryButton.setOnClickListener { launchPasswordResetConfirmationDialog() }
+        }
+    }
+
+    /**
+     * With single sign-on, only the single sign-on button gets a listener. Otherwise each password
+     * edit goes to the view model together with the fixed user name.
+     */
+    private fun wireCredentialsReAuth(isSso: Boolean) {
+        configureLegalText()
+
+        if (isSso) {
+            binding.notesField.setHint(R.string.authNotesFieldHintSSO)
+            configureSsoButton()
+        } else {
+            binding.inputField.apply {
+                inputFieldWatcher?.let { removeTextChangedListener(it) }
+                inputFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
+                    viewModel.onPasswordInputChangedForReAuth(editable, binding.notesField.text)
+                })
+            }
+
+            binding.secondaryButton.setOnClickListener { launchPasswordResetConfirmationDialog() }
+            binding.primaryButton.setOnClickListener { onConfirmationButtonClickedForLogin() }
+        }
+    }
+
+    /**
+     * Each field's watcher passes its own text together with the other field's current text, so
+     * the view model always sees the pair.
+     */
+    private fun wireLogin() {
+        binding.notesField.apply {
+            notesFieldWatcher?.let { removeTextChangedListener(it) }
+            notesFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
+                viewModel.onUserNameInputChangedForLogin(editable, binding.inputField.text)
+            })
+        }
+
+        binding.inputField.apply {
+            inputFieldWatcher?.let { removeTextChangedListener(it) }
+            inputFieldWatcher = addTextChangedListener(afterTextChanged = { editable ->
+                viewModel.onPasswordInputChangedForLogin(editable, binding.notesField.text)
+            })
+        }
+
+        binding.primaryButton.setOnClickListener { onConfirmationButtonClickedForLogin() }
+        binding.secondaryButton.setOnClickListener { launchPasswordResetConfirmationDialog() }
+        binding.labelView.setOnClickListener { navigateToResidentAppLink() }
+
+        configureLegalText()
+        configureSsoButton()
+    }
+
+    /**
+     * Calls wire unless the current view is already wired for this state type and sign-on kind. A
+     * change of either one wires the same view again.
+     */
+    private fun wireOnce(state: AuthenticationFragmentUIState, isSso: Boolean, wire: () -> Unit) {
+        val wiring = ViewWiring(state.javaClass, isSso)
+        if (wiring != wiredFor) {
+            wire()
+            wiredFor = wiring
+        }
+    }
+
+    /**
      * Registered with this fragment as lifecycle owner, so the callback is active only while the
      * fragment is at least started and is removed when it is destroyed.
      */
@@ -823,11 +895,15 @@
 
     /**
      * Clearing the binding here makes any later access through the binding getter throw, instead
-     * of holding on to the old view tree.
+     * of holding on to the old view tree. The wiring belongs to that tree as well: a view created
+     * later for this same instance has no listeners yet and must be wired again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        notesFieldWatcher = null
+        inputFieldWatcher = null
+        wiredFor = null
     }
 
     /**
@@ -929,7 +1005,7 @@
         private const val RESIDENT_APP_PACKAGE_NAME = "com.obmevia.residentapp"
 
         // The click and post targets of AuthenticationFragmentClickListener and
-        // AuthenticationFragmentRunnable, one per button of the render functions above.
+        // AuthenticationFragmentRunnable, one per button of the wire functions above.
         @JvmStatic
         fun onBiometricsSignOutClick(fragment: AuthenticationFragment, v: View) {
             fragment.showSignOutConfirmationDialog()
